A howler monkey behaves the same at full health and when it is nearly dead. Once it has howled, it waits out the whole eight-turn cooldown before it can call again, even after a heavy hit leaves it close to dying. That makes it feel inert at exactly the moment a frail beast should be loudest. Wanted: once per life, when the monkey is at half health or less, it can howl in panic even while the cooldown runs. That howl should hasten its allies for longer than an ordinary howl. The state must survive a save and reload.

Today the choice to howl rests on one condition in the custom Hunting state: `howlCooldown <= 0 && hasNearbyAllies()`. A howl resets `howlCooldown` to `HOWL_COOLDOWN` (8). `act` counts it down once per turn. Nothing about the monkey's own health enters the decision. A monkey that took a big hit one turn after howling spends the next several turns retreating, biting or waiting with `spend(TICK)`. It is exactly as passive as an unhurt one.

The outcome I want is narrow. It is a single extra howl per life that can break the cooldown. It becomes available once HP is at half or below, and it is stronger than a normal howl in one respect: the Haste it gives allies lasts longer. Making it once per life matters. If the low-HP condition alone bypassed the cooldown, a wounded monkey would howl every turn. That would turn every ally in range into a permanently hasted pack, which is far more than the feature should do.

For the state I use a boolean `panicHowled` next to `howlCooldown`. It starts false and goes true the first time a howl happens while the monkey is wounded enough. A small helper, `wantsPanicHowl()`, returns `!panicHowled && HP * 2 <= HT`. Writing it as `HP * 2 <= HT` rather than `HP <= HT / 2` avoids integer division rounding for odd HT values. With HT 20 it holds from HP 10 downward.

One alternative would be to set `howlCooldown` to zero from `act` or from a damage hook when HP crosses the threshold. That reuses the existing path, but it loses the distinction between an ordinary howl and the panic howl, so the longer Haste would have nowhere to hang. It would also depend on the damage method's signature in this fork's Mob, which I would rather not override blindly. Deciding in Hunting keeps the whole feature beside the existing howl decision.

`howl` therefore takes a `panic` argument. It still sets `howlCooldown = HOWL_COOLDOWN` first, so the normal rhythm resumes after the panic howl. When `panic` is true it also marks `panicHowled`. The Haste passed to `Buff.prolong` becomes `PANIC_HASTE` (3f) for a panic howl and `HOWL_HASTE` (1f) otherwise. `HOWL_HASTE` keeps the present value of 1f, so ordinary howls behave exactly as now. Because the call is still `prolong`, an ally that already has more Haste keeps it, as the existing comment says. The roused count, the sprite animation, the floating text, the sound and the `howl_log` message stay untouched. I add no new message keys.

In Hunting I compute `panic` once before the test. The condition becomes `(howlCooldown <= 0 || panic) && hasNearbyAllies()`, and the call is `howl(panic)`. Two consequences follow. If the cooldown happens to be ready when the monkey is already wounded, that howl counts as the panic howl: the flag is spent and the allies get the longer Haste. If no allies are in range, nothing happens and the flag stays unspent, so the panic howl waits for a moment when it can actually rouse someone. That matches the existing rule that a howl is only chosen when `hasNearbyAllies()` finds at least one mob.

Here is an example. Take HT 20, HP 9, `howlCooldown` 5, the enemy two cells away, and one same-aligned ally within eight cells. Under the present lines the howl branch fails, and the monkey calls `getFurther` and steps away. Under the new lines `wantsPanicHowl()` is true, so it howls. The ally is beckoned and receives Haste for 3 turns, `howlCooldown` becomes 8 and `panicHowled` becomes true. On its next turn, at HP 9 with the cooldown at 7, the panic condition is false and it retreats as before. With HP 11 in the same situation, nothing changes from today.

The flag has to persist. Otherwise a reload would hand a wounded monkey a second panic howl. I add a `panic_howled` key in `storeInBundle` and read it with `bundle.getBoolean` in `restoreFromBundle`. The existing `howl_cd` key is unchanged. A save written before this change lacks the new key, and the bundle probably returns false for a missing boolean. An old wounded monkey would then get its panic howl once after loading, which is harmless.

Several comments become false and need mending. The file header describes the howl rhythm and should mention the panic howl. The doc on `howlCooldown` says the monkey howls once every eight turns while allies are near, which the panic howl can now break. The priority comment in Hunting says a monkey with the cooldown at 3 tries `getFurther`, and that now holds only while the panic howl is unavailable. Nothing outside the class calls `howl` or reads these fields. The only outside references are to `HowlerMonkey.class` in spawn and placement lists, so changing `howl`'s signature is safe.

A test should pin down several things. At HP exactly HT/2 with the cooldown running and an ally in range, the monkey howls and the ally's Haste reaches 3. A second wounded turn does not howl again until the cooldown is back to 0. With no ally in range the flag stays false. An ordinary full-health howl still gives 1 turn of Haste. Storing and restoring a monkey after its panic howl keeps `panicHowled` true.

@@ -3,7 +3,8 @@
  * to howl. A howl sends same-aligned allies within eight cells toward the enemy and gives them a
  * brief Haste. Otherwise it backs away when the enemy is two cells or closer, and it bites only
  * when adjacent. howlCooldown is shared by act, howl and Hunting, and the bundle saves it across
- * reloads.
+ * reloads. Once per life, when it is at half health or less, it may howl in panic even while the
+ * cooldown runs, and that howl hastes allies for longer. The bundle saves whether it is spent.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
 
@@ -56,13 +57,23 @@
 
 	public static final int HOWL_RANGE = 8;
 	public static final int HOWL_COOLDOWN = 8;
+	/** Haste given to each roused ally by an ordinary howl. */
+	public static final float HOWL_HASTE = 1f;
+	/** Haste given to each roused ally by the single panic howl. */
+	public static final float PANIC_HASTE = 3f;
 
 	/**
 	 * Turns until the next howl are possible, where 0 means ready. howl sets it to 8 and act
 	 * lowers it before hunting logic runs, so with allies still near, the monkey howls once every
-	 * eight of its turns.
+	 * eight of its turns, apart from the one panic howl, which may come while it still runs.
 	 */
 	private int howlCooldown;
+
+	/**
+	 * Whether the once-per-life panic howl is spent. Stays false until a howl happens while the
+	 * monkey is at half health or less.
+	 */
+	private boolean panicHowled;
 
 	@Override
 	public int damageRoll() {
@@ -101,9 +112,22 @@
 		return false;
 	}
 
-	/** Beckon every friendly nearby onto the attacker, hasten them, announce, sing. */
-	private void howl() {
+	/**
+	 * True while the panic howl is unspent and the monkey is at half health or less. HP * 2 keeps
+	 * odd HT values exact: with HT 20 it holds from HP 10 down.
+	 */
+	private boolean wantsPanicHowl() {
+		return !panicHowled && HP * 2 <= HT;
+	}
+
+	/**
+	 * Beckon every friendly nearby onto the attacker, hasten them, announce, sing. A panic howl
+	 * spends the once-per-life flag and hastes for PANIC_HASTE instead of HOWL_HASTE.
+	 */
+	private void howl(boolean panic) {
 		howlCooldown = HOWL_COOLDOWN;
+		if (panic) panicHowled = true;
+		float haste = panic ? PANIC_HASTE : HOWL_HASTE;
 		int roused = 0;
 		for (Mob m : Dungeon.level.mobs.toArray(new Mob[0])) {
 			if (m == this || m.alignment != alignment || !m.isAlive()) continue;
@@ -114,7 +138,7 @@
 			if (Dungeon.level.distance(pos, m.pos) <= HOWL_RANGE) {
 				m.beckon(enemy.pos);
 				// Prolong rather than affect keeps any longer Haste the ally already has.
-				Buff.prolong(m, Haste.class, 1f);
+				Buff.prolong(m, Haste.class, haste);
 				roused++;
 			}
 		}
@@ -146,10 +170,12 @@
 				target = enemy.pos;
 
 				// Priority order is howl, then retreat. For example, with the enemy two cells away
-				// and the cooldown at 3, it tries getFurther. If that fails, it falls through to
-				// the adjacency check below.
-				if (howlCooldown <= 0 && hasNearbyAllies()) {
-					howl();
+				// and the cooldown at 3, it tries getFurther, unless the panic howl is unspent and
+				// HP is at half or less, in which case it howls instead. If getFurther fails, it
+				// falls through to the adjacency check below.
+				boolean panic = wantsPanicHowl();
+				if ((howlCooldown <= 0 || panic) && hasNearbyAllies()) {
+					howl(panic);
 					return true;
 				} else if (Dungeon.level.distance(pos, enemy.pos) <= 2 && !rooted) {
 					int oldPos = pos;
@@ -173,11 +199,13 @@
 	}
 
 	private static final String CD = "howl_cd";
+	private static final String PANIC = "panic_howled";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(CD, howlCooldown);
+		bundle.put(PANIC, panicHowled);
 	}
 
 	@Override
@@ -185,5 +213,7 @@
 		super.restoreFromBundle(bundle);
 		// Restoring the count keeps a reload from making the howl ready early.
 		howlCooldown = bundle.getInt(CD);
+		// Restoring the flag keeps a reload from granting a second panic howl.
+		panicHowled = bundle.getBoolean(PANIC);
 	}
 }
